The plan comment screen has several tabs, but whoever launches it cannot say which one should be showing. `PlanCommentActivity.open` takes only the plan, the location and the request code, so a caller that knows which tab matters still leaves the user to find it by hand. Let callers optionally pass a tab position, counted from zero, as a further last argument to `open`. Existing four-argument calls must keep starting on the first tab. A position that matches no tab should also give the first tab, and recreating the screen must not pull the user back to the requested tab.

Today `open` accepts an activity, a plan id, a location and a request code. It puts the plan id under `KEY_PLAN_ID` and the location under the literal key "location", and nothing in the intent says anything about tabs. In `onCreate` the adapter is built from the controller's titles and fragments, `init` runs, and the method ends. No step there picks a page, so the pager stays where a fresh `ViewPager` starts, on position 0.

That is a gap in the launching contract rather than a bug. The screen is opened from several places: the comic reader and the message list pass location 1, and the discussion controller passes location 0. The message list is the likeliest to know which tab a user wants, though whether it should use the new argument is a separate decision. I only make it possible here and leave every caller as it stands.

I want the choice to travel in the intent, because the plan id and location already do. The alternative the code suggests is to let the controller decide, by adding a method to `IPlanCommentActController`. That would force every implementer to change, and the controller would still need to learn the caller's wish from somewhere. A static field on the activity would be worse, since it would leak from one launch into the next. An extra with a default of 0 is the smallest thing that fits.

For the entry point I add a five-argument `open` and make the four-argument one delegate to it with 0. The tab goes last, so the first four arguments keep their order and meaning in both forms. That matters because location, request code and tab are all plain ints, and the compiler cannot catch a swap. The only difference for an existing caller is one more extra in the intent with the value 0. The existing test that checks the component's class name is unaffected, because the target class is still set in the same way.

Selecting the tab has to wait until the pager has its adapter. The comment in `onCreate` says that `init` hands the adapter field to the `ViewPager`, so the selection comes straight after `init`. I make it a separate step on the view handler, not part of `init`, because it depends on whether this is a first creation, and `init` takes no arguments and has no way to know that.

Recreation is the case that is easy to get wrong. Suppose someone launches on tab 1, swipes to tab 0 and rotates the device. The intent still carries 1. `ViewPager` saves its current position with the view state, and the platform restores that after `onCreate` returns, so the pager would probably end on the right page anyway. Applying the extra first would still announce tab 1 on the way there, which is misleading for anything listening. Checking `savedInstanceState == null` keeps the request tied to the fresh launch it belongs to.

The range check deserves a word. `ViewPager` does not fail on a position beyond the end; it pulls it back to the last page. For a caller whose idea of the tabs is out of date, the last tab is an arbitrary answer, while the first is what everyone gets without asking. So a position at or above the adapter's count is ignored, and so is anything at or below 0. Zero needs no work because the pager is already there. I read the count through the pager's own adapter, which also covers an empty page set: with a count of 0, every position is ignored.

Take a call with plan id "42", location 1 and request code 110. Under the present lines the intent holds "42" and 1, and the pager shows position 0. Under the new lines it also holds 0 for the starting tab, `selectInitialTab` returns at its check, and the pager again shows position 0. Now add a fifth argument of 1, on a screen with three tabs. The present code has no such call at all. With the new one, 1 is above 0 and below 3, so the pager moves to position 1 before the screen is first drawn. A fifth argument of 7 on the same screen fails the upper bound and leaves the user on position 0, where `ViewPager` alone would have chosen 2.

There is one consequence for the controller. Changing the pager's position notifies its page listeners, and `init` probably connects those to the controller's `onPageSelected`. I think that is right, since the controller should know which page is showing, but it can now happen before `onCreate` returns. Nothing about the first refresh changes, because per the contract comment `onRefresh(false)` already runs before `init`. I do need to check that the concrete controller's `onPageSelected` copes with being called that early, and I record the possibility in the interface's comment.

I pass false for smooth scrolling. The user has not seen another page yet, so sliding across from the first tab would be noise. It also states the intent plainly instead of relying on how the pager behaves before its first layout.

The comments need to keep up. The file header says that the plan id and location are reread on each request, which stays true, but the starting tab behaves differently and is read just once, so the header should say so. The remark about the controller class and the "location" key moves to the five-argument `open`, because that is where the intent is now built.

A test should launch with the four-argument form and find the pager on 0, then with a valid second position and find it on 1. It should also try -1 and a position equal to the tab count, both expecting 0, since that upper bound is the likeliest off-by-one. The last case worth pinning down is recreation: launch on 1, move to 0, recreate the activity, and expect 0.

@@ -6,7 +6,8 @@
  * and a PlanCommentActViewHandler, and asked for a first refresh. The handler then calls into the
  * controller on refresh, comment taps and page changes, and the controller pushes results back
  * through the handler's setters. Plan id and location stay in the intent and are reread on each
- * request.
+ * request. The starting tab also travels in the intent, but it is read only once, when the screen
+ * is first created.
  */
 package com.evneren.gugu.modules.plan.activity;
 
@@ -51,12 +52,18 @@
     public final static int LOCATION_IN = 0;
     public final static int LOCATION_OUT = 1;
     private final static String KEY_PLAN_ID = "planId";
+    /**
+     * Position of the tab to show first. A missing extra reads as 0, the first tab.
+     */
+    private final static String KEY_INITIAL_TAB = "initialTab";
 
     /**
      * Contract for the injected controller. onCreate first calls getContentResId, because the
      * layout must exist before the view handler looks up its views. It then calls
      * setIPlanCommentActViewHandler, onRefresh(false), setFragments and setTabTitles, and init
-     * later calls setTitleBarRes.
+     * later calls setTitleBarRes. When the launching intent names a starting tab other than the
+     * first, onPageSelected may also be called before onCreate returns, so an implementation must
+     * not assume that a page change always comes from the user.
      */
     public interface IPlanCommentActController extends IActivityLife {
 
@@ -172,15 +179,32 @@
 
 
     /**
-     * Starts the screen for a result. The controller class attached here is the one onCreate
-     * instantiates, and the "location" key must match the key read in onCreate and getLocation.
+     * Starts the screen for a result, showing its first tab.
      */
     public static void open(Activity activity, String planId, int location, int requestCode) {
+        open(activity, planId, location, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen for a result, showing the given tab. The controller class attached here is
+     * the one onCreate instantiates, and the "location" key must match the key read in onCreate
+     * and getLocation.
+     *
+     * @param activity    launching activity, which receives the result
+     * @param planId      策划Id
+     * @param location    LOCATION_IN or LOCATION_OUT
+     * @param requestCode request code for the result
+     * @param initialTab  position of the tab to show first, counted from 0; a position that matches
+     *                    no tab shows the first one
+     */
+    public static void open(Activity activity, String planId, int location, int requestCode,
+                            int initialTab) {
         Intent intent = new Intent();
         //注入操作
         ControllerBuilder.attachControllerToIntent(intent, PlanCommentActController.class);
         intent.putExtra(KEY_PLAN_ID, planId);
         intent.putExtra("location", location);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         intent.setClass(activity, PlanCommentActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -214,6 +238,11 @@
         // the field is null until now.
         adapter = new PageStateViewPagerAdapter(getSupportFragmentManager(), controller.setTabTitles(), fragments);
         planCommentActViewHandler.init();
+        // Only a fresh launch follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            planCommentActViewHandler.selectInitialTab();
+        }
     }
 
 
@@ -312,6 +341,22 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the tab named in the launching intent. Must run after init, because the pager has
+         * no adapter, and so no pages to choose from, until then.
+         */
+        public void selectInitialTab() {
+            int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+            int tabCount = mViewPager.getAdapter().getCount();
+            // The pager already starts on 0. A position past the end is ignored here, because
+            // ViewPager would otherwise pull it back to the last page instead of the first.
+            if (initialTab <= 0 || initialTab >= tabCount) {
+                return;
+            }
+            // No smooth scroll: the user has not seen any other page yet.
+            mViewPager.setCurrentItem(initialTab, false);
         }
 
         public ChuManRefreshLayout getmSwipeRefreshLayout() {
